The small incense widget forgets whether its fire is lit as soon as it is fully refreshed. A refresh replaces the view without saying anything about the fire, although the lit flag for that widget id is still stored. The next tap then acts on a state the user does not see. A full refresh should show the fire as last left, lit or out. The stored state should also follow the widget's life: it should move along when the system restores widgets under new ids, and a removed widget should not leave a lit flag behind.

The lit state of this widget lives in two places: the boolean in the "running_state" preferences, keyed by widget id, and the visibility of iv_fire on the home screen. Today only the CLICK_EVENT branch keeps the two together. It reads the flag, sets iv_fire to INVISIBLE or VISIBLE, and stores the inverted value. The full refresh binds the click on R.id.image, calls dealWidgetOverDue and then updateAppWidget, and does not touch iv_fire in between. Since updateAppWidget replaces the whole remote view, the fire falls back to whatever the layout declares, which is probably hidden, because a missing flag counts as not lit.

Take widget id 42 with no stored entry. The first tap reads false, makes iv_fire VISIBLE and stores true. When a full refresh follows, the new RemoteViews carries no instruction for iv_fire, so the fire most likely disappears while the flag for "42" is still true. The next tap reads true, sets INVISIBLE and stores false, and the user sees nothing happen. Only the tap after that lights the fire again. With the new lines, the refresh reads true for "42" and makes iv_fire VISIBLE, and the next tap visibly puts the fire out.

The cure is to make the refresh draw the stored state. I could instead reset the flag to false on every refresh, which would also bring the two into agreement, but then a refresh the user did not ask for would extinguish the incense. UpdateWidgetTool calls updateWidgetByWidgetCustomBean directly on a fresh instance, so the state has to come from the preferences and not from a field of the provider. Switching the refresh to a partial update is not an option either, because the refresh is what establishes the background and the click binding that the partial tap update relies on.

Both paths need the same drawing rule, including the check that sets elect_incense_anim_gif only from Build.VERSION_CODES.P onwards. I therefore move that rule into one private function, applyFireState, which takes the RemoteViews and the lit value. The tap branch computes the new value first, draws it and stores that same value, so the drawn and stored states cannot be inverted relative to each other. The order of drawing first and storing second stays, and so do the preference name and the keys, so flags that are already saved keep their meaning.

In the refresh I call applyFireState before dealWidgetOverDue. The expiry step runs last on the views today, and it should keep the final word on whatever it changes. I also set INVISIBLE explicitly when the flag is false, instead of trusting the layout default. That costs nothing, and it means the unlit case after a refresh looks the same as the unlit case after a tap.

Once a refresh trusts the stored flag, the keys matter more. Android can restore widgets from a backup, and the restored widgets get new ids. The provider is told through ACTION_APPWIDGET_RESTORED, with the old and the new ids in two parallel int arrays. If the preferences come back with the backup, the flags still sit under the old ids, so a lit widget would come back unlit. Whether the app's backup settings include this preference file still has to be checked, but if they do not, every old id simply reads false and the move is harmless.

The move has to happen before super.onReceive. The platform's AppWidgetProvider answers the restore broadcast by calling onRestored and then onUpdate with the new ids, and the base class here probably passes that on. Moving the flags afterwards would let that redraw read the wrong entries. The move also has to read every old flag before it writes any. Suppose the old ids are 7 and 8, the new ids are 8 and 9, only 7 is lit, and a loop copies pair by pair. It would write true to 8, then read that true as the old state of 8 and light 9 as well. Reading first gives true and false, so 8 ends up lit, 9 ends up out and 7 is cleared.

Deletion is the other end of the same life cycle. The present branches do nothing with the flag when a widget is removed, so a true value can outlive its widget. That becomes a real hazard if a later id, for example one assigned after a restore, happens to match. On ACTION_APPWIDGET_DELETED I store false for the id in EXTRA_APPWIDGET_ID. A missing entry already reads as false, so false is as good as no entry, and putBoolean is a call that this class already makes on SharedPreferencesHelper. I handle the action in onReceive next to the other actions, because how the base class declares its onDeleted callback would have to be checked first.

One caution concerns the shared preference file. If other widgets of the app use "running_state" too, their ids come from the same system-wide numbering, so ordinary use cannot collide. During a restore, however, one provider could clear an old id that another provider has just filled as a new one. That would at worst leave one fire out until the next tap, and I accept it without changing the stored format.

A test should pin down four things. A tap followed by a full refresh leaves iv_fire visible, and the next tap hides it and stores false. A refresh for an id with no entry leaves the fire invisible. A restore with the overlapping ids 7, 8 to 8, 9 gives exactly one lit widget, namely 8. A delete broadcast for a lit id makes its flag read false. The animated drawable should be checked on API 28 and on an older level, for the tap as well as for the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a small incense widget whose iv_fire view is switched on and off by tapping. A full
  * refresh puts the small background on iv_bg_img and routes taps on R.id.image to a CLICK_EVENT
- * broadcast addressed to this provider with the widget id. It then runs expiry handling and
- * replaces the widget. Each tap reads and inverts a lit flag kept per widget id in the
- * "running_state" preferences, and sends only the fire change as a partial update.
+ * broadcast addressed to this provider with the widget id. It then draws the fire as last left,
+ * runs expiry handling and replaces the widget. Each tap reads and inverts a lit flag kept per
+ * widget id in the "running_state" preferences, and sends only the fire change as a partial
+ * update. The flag moves to the new id when widgets are restored and is cleared on removal.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -27,31 +28,30 @@
 class ElectIncenseSmallWidget: BaseAppWidgetProvider(){
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
+            // The restore handling in super may redraw the new ids, so their flags come first.
+            moveFireStates(context, intent)
+        }
         super.onReceive(context, intent)
         val action = intent.action
         if (action == CLICK_EVENT) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val views = RemoteViews(context.packageName, R.layout.elect_incense_widget)
             // 每次点击切换点燃状态
-            val shared = SharedPreferencesHelper(context, "running_state")
+            val shared = fireStates(context)
             // A missing entry reads as false. The first tap therefore shows the fire and stores
             // true, the next hides it and stores false, and so on alternately.
-            val state = shared.getBoolean(appWidgetId.toString(), false)
-            if (state) {
-                views.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
-            } else {
-                views.setViewVisibility(R.id.iv_fire, View.VISIBLE)
-                // Only API 28 and later get the animated drawable. On older versions the view
-                // becomes visible with the image from the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
-                }
-            }
-            shared.putBoolean(appWidgetId.toString(), !state)
+            val lit = !shared.getBoolean(appWidgetId.toString(), false)
+            applyFireState(views, lit)
+            shared.putBoolean(appWidgetId.toString(), lit)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Because the update is partial, the background and click binding set by the last full
             // refresh survive the tap.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        } else if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            // A removed widget must not leave a lit flag for a later widget with the same id.
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            fireStates(context).putBoolean(appWidgetId.toString(), false)
         } else if (action == "com.prirovio.USER_INFO_CHANGE") {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val views = RemoteViews(context.packageName, R.layout.elect_incense_widget)
@@ -89,9 +89,37 @@
 
         views.setOnClickPendingIntent(R.id.image, pi)
 
+        // The new remote view knows nothing of earlier taps, so the stored state is drawn again.
+        applyFireState(views, fireStates(context).getBoolean(appWidgetId.toString(), false))
+
         dealWidgetOverDue(context, appWidgetId, views, ElectIncenseSmallWidget::class.java)
         // updateAppWidget replaces the whole remote view, so every step above has to run before
         // it.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private fun fireStates(context: Context) = SharedPreferencesHelper(context, "running_state")
+
+    private fun applyFireState(views: RemoteViews, lit: Boolean) {
+        if (lit) {
+            views.setViewVisibility(R.id.iv_fire, View.VISIBLE)
+            // Only API 28 and later get the animated drawable. On older versions the view
+            // becomes visible with the image from the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
+            }
+        } else {
+            views.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
+        }
+    }
+
+    private fun moveFireStates(context: Context, intent: Intent) {
+        val oldIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: return
+        val newIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+        val shared = fireStates(context)
+        // One widget's new id can be another's old id, so every flag is read before any write.
+        val states = oldIds.map { shared.getBoolean(it.toString(), false) }
+        oldIds.forEach { shared.putBoolean(it.toString(), false) }
+        newIds.zip(states).forEach { (newId, lit) -> shared.putBoolean(newId.toString(), lit) }
+    }
 }
